The quote button's count can't be trusted once a doctor moves between the test and check tabs. Swiping leaves the previous tab's number in place, while tapping the tab title refreshes it. A selection change or reset in one tab also overwrites the label while the other tab is showing. Since the button imports from the visible tab only, its label should always describe that tab, however the user got there and whichever tab changed. Background changes must still be counted. The four tabs' highlighting is also spelled out branch by branch and should be described in one place.

The quote label is one TextView shared by two counters, one for tests and one for checks. Nothing in the present code states which counter it should show at a given moment. Each method that touches a counter writes the label as it sees fit, so the text is whatever the last writer left behind. That is the cause of the problem, and the missing refresh on swipe is only its most obvious symptom.

There are two ways to reach a tab, and they do different work. A tap on the test or check title repaints the tabs, moves the pager and then calls setQuoteNum for that position. A swipe arrives through onPageSelected, which records index and calls changeState, and changeState only sets text colours, underlines and the visibility of the import layout. The import layout is visible on both the test and check pages, so a swipe between them leaves the old number on a button that is still on screen.

A concrete case: the user taps the test tab and ticks two items, so quoteTestNum is 2 and the label reads 引用（2）. The user then swipes to the check tab, where nothing is ticked. Under the present lines the label still reads 引用（2）, although quoteCheckNum is 0. Under the new lines the same swipe gives 引用（0）, exactly what a tap on the check title gives today.

The second path to a wrong label is the events. refreshQuoteNum writes the label for whichever tab the event names, and replaceQuoteNum writes the bare 引用 for any argument at all. Say the check tab is showing with one item ticked and a REPLACE_NULL_NUM event arrives for the test position. Today the label drops from 引用（1） to 引用, although the check selection is untouched. With the change the test counter goes to zero and the label stays at 引用（1）.

The smallest repair is a setQuoteNum call in onPageSelected. That cures the swipe but leaves the event methods free to overwrite the label from a hidden tab, and it keeps the tap and swipe paths as two separate recipes. I prefer a single rule: changeState makes a page current in every respect, setting index, the colours, the underlines, the import layout and the label. The event methods then touch the label only when the tab they name equals index.

Once changeState carries that responsibility, its present shape gets in the way. It has four branches, each setting four colours, four underlines and one layout visibility, and they differ only in which tab is the selected one. I want each tab described once: its title view, its underline, whether it keeps a count, and the count itself. A small inner class, QuoteTab, holds that, and a list in page order replaces the two separate counter fields. changeState becomes a loop that marks one tab selected and all the others not.

I considered parallel arrays for the views and an int array for the counts. They would need less code, but then the fact that only tests and checks keep a count would still live in switches elsewhere. Putting a countable flag on the tab lets the same fact decide both whether the import layout appears and whether a counter exists. Today those two already coincide, since the layout is visible exactly on the two tabs that have counters. QuoteTab is a plain inner class because it reads colours through the activity's getResources.

Order matters during start-up. initTabs needs the injected views, and the pager is already used in the same onCreate after setContentView, so injection is probably complete by then. I call initTabs before the fragments and pager are created, because a fragment may post a selection event once it loads, and by then its counter has to exist. The list itself is created with the field, so a lookup before initTabs finds nothing instead of failing on null.

The switch statements in the event methods ignore positions they don't know when changing counters, and I keep that tolerance. findCountableTab returns null for a position outside the list and for the case and template tabs, and the callers do nothing on null. One behaviour differs: replaceQuoteNum currently sets the bare label even for a position with no counter, and from now on it leaves the label alone. On the case and template tabs the import layout is gone anyway, so I don't expect anyone to miss that.

The texts themselves stay. A count is still written as 引用（n）, and a reset of the visible tab still shows the bare 引用. Coming back to a reset tab shows 引用（0）, which a tap does today. The difference is that a swipe now does the same, instead of leaving whatever text was there. I could remember that a tab was reset and keep the bare wording, but that would alter what a tap displays, and the aim is for both routes to agree.

For taps I add selectTab, which calls changeState and then moves the pager without animation, as now. When the page really changes, onPageSelected should call changeState a second time with the same position. That is harmless, because everything it does is a plain assignment. When the tapped page is already current, the pager probably fires no callback, so repainting up front keeps the label refresh that a second tap on the same title gives today. I leave the existing setCurrentItem call in onPageSelected as it is.

Counting for a hidden tab must not be lost. If an UPDATE_QUOTE_NUM event arrives for the check position while the test tab is showing, the check counter still goes up or down, and the number appears as soon as the check tab becomes current by either route. Only the label write depends on index. I don't clamp the counter at zero, since the present code does not, and doing so would hide an unbalanced event instead of exposing it.

The public methods keep their names and parameters, and the two event names are untouched, so whatever posts them needs no change. setQuoteNum still shows the count of the tab it is given, whichever tab is visible, in case something else calls it. The quote adapters start request 8198 through this activity, and two other screens implement its AdapterClickListener; neither depends on the tab state I am reworking.

A test should drive the activity rather than the helper class. It should tick two tests, switch the pager to the check page without tapping, and expect 引用（0）, then go back and expect 引用（2）. It should send a reset for the test position while the check tab shows one item and expect 引用（1） to survive, then return to the test tab and expect 引用（0）. A last check is that each of the four positions shows exactly one underline, and that the import layout is visible only on the test and check tabs.

@@ -4,7 +4,8 @@
  * field follows the visible page through MyOnPageChangeListener. The import branch of btnClick
  * reads index to decide whether to build text from the application's test list or ask the check
  * fragment for it. Fragments report selection changes through the UPDATE_QUOTE_NUM and
- * REPLACE_NULL_NUM events, which keep per-tab counters shown on the quote button. Case content can
+ * REPLACE_NULL_NUM events, which keep one counter per tab; the quote button always shows the
+ * counter of the visible tab. Case content can
  * also be returned at once through quoteCaseContent, including when a child activity answers
  * request 8198.
  */
@@ -56,12 +57,13 @@
 	private static final String TAG = "QuoteCaseActivity";
 
 	/**
-	 * Current page position, kept equal to one of the four constants below by onPageSelected; the
-	 * import button relies on it to pick its source.
+	 * Current page position, kept equal to one of the four constants below by changeState; the
+	 * import button relies on it to pick its source, and the quote label to pick its counter.
 	 */
 	private int index = 0;
 	/**
-	 * Page positions, which must match the order fragments are added in initFragment.
+	 * Page positions, which must match the order fragments are added in initFragment and tabs are
+	 * added in initTabs.
 	 */
 	private static final int CASEFRAGMENT = 0;
 	private static final int MOULDFRAGMENT = 1;
@@ -110,11 +112,10 @@
 	private QuoteTestFragment quoteTestFragment;
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	/**
-	 * Running count of selected test items, changed only by refreshQuoteNum and replaceQuoteNum
-	 * and shown in the quote label.
-	 */
-	private int quoteTestNum;
-	private int quoteCheckNum;
+	 * One entry per page, in page order. Each holds the tab's views and its count of selected
+	 * items, which only refreshQuoteNum and replaceQuoteNum change.
+	 */
+	private final List<QuoteTab> quoteTabs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +125,8 @@
 		// 应用
 		application = (MedicalApplication) getApplicationContext();
 
+		// Tabs come first, because fragments may report selections as soon as they are loaded.
+		initTabs();
 		// Fragments must exist before initViewPager, because the adapter and the offscreen limit
 		// both read fragmentList.
 		initFragment();
@@ -141,6 +144,16 @@
 		fragmentList.add(quoteMouldFragment);
 		fragmentList.add(quoteTestFragment);
 		fragmentList.add(quoteCheckFragment);
+	}
+
+	/**
+	 * 初始化选项卡. Only the test and check tabs keep a counter and offer the import button.
+	 */
+	private void initTabs() {
+		quoteTabs.add(new QuoteTab(caseTextView, caseSelectLine, false));
+		quoteTabs.add(new QuoteTab(mouldTextView, mouldSelectLine, false));
+		quoteTabs.add(new QuoteTab(testTextView, testSelectLine, true));
+		quoteTabs.add(new QuoteTab(checkTextView, checkSelectLine, true));
 	}
 
 	/**
@@ -161,72 +174,37 @@
 	}
 
 	/**
-	 * Repaints the tab text colours, the underline and the import button for the given page. The
-	 * import layout is shown only on the test tab and in the final branch, which takes the check
-	 * tab and any other value.
-	 */
-	private void changeState(int index) {
-		if (index == CASEFRAGMENT) {
-			caseTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_select));
-			mouldTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			testTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			checkTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			caseSelectLine.setVisibility(View.VISIBLE);
-			mouldSelectLine.setVisibility(View.INVISIBLE);
-			testSelectLine.setVisibility(View.INVISIBLE);
-			checkSelectLine.setVisibility(View.INVISIBLE);
-			caseImportLayout.setVisibility(View.GONE);
-		} else if (index == MOULDFRAGMENT) {
-			caseTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			mouldTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_select));
-			testTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			checkTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			caseSelectLine.setVisibility(View.INVISIBLE);
-			mouldSelectLine.setVisibility(View.VISIBLE);
-			testSelectLine.setVisibility(View.INVISIBLE);
-			checkSelectLine.setVisibility(View.INVISIBLE);
-			caseImportLayout.setVisibility(View.GONE);
-
-		} else if (index == TESTFRAGMENT) {
-			caseTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			mouldTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			testTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_select));
-			checkTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			caseSelectLine.setVisibility(View.INVISIBLE);
-			mouldSelectLine.setVisibility(View.INVISIBLE);
-			testSelectLine.setVisibility(View.VISIBLE);
-			checkSelectLine.setVisibility(View.INVISIBLE);
-
-			caseImportLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			caseTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			mouldTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			testTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_unselect));
-			checkTextView.setTextColor(getResources().getColor(
-					R.color.sec_tab_text_select));
-			caseSelectLine.setVisibility(View.INVISIBLE);
-			mouldSelectLine.setVisibility(View.INVISIBLE);
-			testSelectLine.setVisibility(View.INVISIBLE);
-			checkSelectLine.setVisibility(View.VISIBLE);
-			
-			caseImportLayout.setVisibility(View.VISIBLE);
-		}
+	 * Makes the given page the current one: records it in index, then repaints the tabs, the
+	 * import button and the quote label to match. Taps and swipes both end up here.
+	 */
+	private void changeState(int position) {
+		index = position;
+		for (int i = 0; i < quoteTabs.size(); i++) {
+			quoteTabs.get(i).setSelected(i == position);
+		}
+		caseImportLayout.setVisibility(
+				quoteTabs.get(position).countable ? View.VISIBLE : View.GONE);
+		setQuoteNum(position);
+	}
+
+	/**
+	 * Handles a tap on a tab title. The state is updated here as well as in onPageSelected, so
+	 * tapping the page that is already current still refreshes the label.
+	 */
+	private void selectTab(int position) {
+		changeState(position);
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the tab at the given position, or null if there is none or it keeps no counter.
+	 */
+	private QuoteTab findCountableTab(int position) {
+		if (position < 0 || position >= quoteTabs.size()) {
+			return null;
+		}
+		QuoteTab tab = quoteTabs.get(position);
+		return tab.countable ? tab : null;
 	}
 
 	public void btnClick(View v) {
@@ -276,28 +254,19 @@
 			break;
 		case R.id.tv_case:
 			// 病历信息
-			changeState(CASEFRAGMENT);
-			// Jumping without animation fires onPageSelected when the page changes, which updates
-			// index; if the page is already current, index already matches.
-			viewPager.setCurrentItem(CASEFRAGMENT, false);
+			selectTab(CASEFRAGMENT);
 			break;
 		case R.id.tv_mould:
 			// 病历模板
-			changeState(MOULDFRAGMENT);
-			viewPager.setCurrentItem(MOULDFRAGMENT, false);
+			selectTab(MOULDFRAGMENT);
 			break;
 		case R.id.tv_test:
 			// 化验
-			changeState(TESTFRAGMENT);
-			viewPager.setCurrentItem(TESTFRAGMENT, false);
-			// The counter label is refreshed only for the two tabs that keep counts.
-			setQuoteNum(TESTFRAGMENT);
+			selectTab(TESTFRAGMENT);
 			break;
 		case R.id.tv_check:
 			// 检查
-			changeState(CHECKFRAGMENT);
-			viewPager.setCurrentItem(CHECKFRAGMENT, false);
-			setQuoteNum(CHECKFRAGMENT);
+			selectTab(CHECKFRAGMENT);
 			break;
 		}
 	}
@@ -306,49 +275,40 @@
 	 * Any value other than the test or check position leaves the label unchanged.
 	 */
 	public void setQuoteNum(int choose) {
-		switch (choose) {
-		case TESTFRAGMENT:
-			caseQuoteNum.setText("引用（" + quoteTestNum + "）");
-			break;
-		case CHECKFRAGMENT:
-			caseQuoteNum.setText("引用（" + quoteCheckNum + "）");
-			break;
+		QuoteTab tab = findCountableTab(choose);
+		if (tab != null) {
+			caseQuoteNum.setText("引用（" + tab.quoteNum + "）");
 		}
 	}
 
 	@OnEvent(name = "UPDATE_QUOTE_NUM", onBefore = true, ui = true)
 	public void refreshQuoteNum(boolean isChecked, int choose) {
-		switch (choose) {
-		case TESTFRAGMENT:
-			if (isChecked) {
-				quoteTestNum++;
-			} else {
-				quoteTestNum--;
-			}
-			caseQuoteNum.setText("引用（" + quoteTestNum + "）");
-			break;
-		case CHECKFRAGMENT:
-			if (isChecked) {
-				quoteCheckNum++;
-			} else {
-				quoteCheckNum--;
-			}
-			caseQuoteNum.setText("引用（" + quoteCheckNum + "）");
-			break;
+		QuoteTab tab = findCountableTab(choose);
+		if (tab == null) {
+			return;
+		}
+		if (isChecked) {
+			tab.quoteNum++;
+		} else {
+			tab.quoteNum--;
+		}
+		// A hidden tab is only counted; its number appears once the tab becomes current.
+		if (choose == index) {
+			setQuoteNum(choose);
 		}
 	}
 
 	@OnEvent(name = "REPLACE_NULL_NUM", onBefore = true, ui = true)
 	public void replaceQuoteNum(int choose) {
-		switch (choose) {
-		case TESTFRAGMENT:
-			quoteTestNum = 0;
-			break;
-		case CHECKFRAGMENT:
-			quoteCheckNum = 0;
-			break;
-		}
-		caseQuoteNum.setText("引用");
+		QuoteTab tab = findCountableTab(choose);
+		if (tab == null) {
+			return;
+		}
+		tab.quoteNum = 0;
+		// Resetting a hidden tab must not wipe the number of the visible one.
+		if (choose == index) {
+			caseQuoteNum.setText("引用");
+		}
 	}
 
 	/**
@@ -401,6 +361,32 @@
 	}
 
 	/**
+	 * 选项卡: the title and underline of one page, and the number of items selected on it.
+	 */
+	private class QuoteTab {
+		private final TextView titleView;
+		private final ImageView selectLine;
+		/**
+		 * Whether the page keeps a counter and shows the import button.
+		 */
+		private final boolean countable;
+		private int quoteNum;
+
+		QuoteTab(TextView titleView, ImageView selectLine, boolean countable) {
+			this.titleView = titleView;
+			this.selectLine = selectLine;
+			this.countable = countable;
+		}
+
+		void setSelected(boolean selected) {
+			titleView.setTextColor(getResources().getColor(
+					selected ? R.color.sec_tab_text_select
+							: R.color.sec_tab_text_unselect));
+			selectLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 页面变更监听器
 	 */
 	public class MyOnPageChangeListener implements
@@ -413,10 +399,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Records the page before repainting, so the import button and the tab highlight agree
-			// with what is shown.
-			index = position;
-			changeState(index);
+			// Covers swipes as well as taps, so the import button, the quote label and the tab
+			// highlight agree with what is shown.
+			changeState(position);
 
 			viewPager.setCurrentItem(position);
 
